Register's result handling is hard to follow. The worker thread and the main-thread handler talk through bare message codes 1, 2 and 3, explained only in a comment. The progress dialog and the toast are closed by hand-copied blocks in several places. The mapping from server failure code to message is a nested switch that repeats the same show-and-break step six times. I want this tidied so the registration outcomes and the code-to-message mapping each read in one place. Nothing the user sees should change: the same toasts, the same silence for unknown codes, the same hand-off to the next step.

Register posts the outcome of a background registration call back to the main thread through mHandler. The worker thread and handleMessage must agree on message codes, and today those codes are the literals 1, 2 and 3. The only record of what they mean is in comments, chiefly the javadoc above the handler. Nothing in the code ties the 1 in the success branch of run() to the case 1 in the handler. I want each outcome to have one named constant that both ends use: MSG_SUCCESS, MSG_DISMISS and MSG_FAILED, with the same values 1, 2 and 3. The javadoc then names those constants instead of numbers, so that comment stays true.

The second weakness is the copied teardown code. handleMessage opens with a nested null-and-isShowing check that dismisses mDialog. onPause has the same check plus an assignment to null. showMes and onPause each carry an identical four-line block that cancels mToast and clears it. These are one operation each, written twice, and onPause is almost entirely made of them. I will pull them into two private helpers, cancelToast and dismissDialog. onPause then becomes super.onPause() followed by those two calls, and showMes starts with cancelToast() before making the new toast.

The dialog helper is the one spot that needs thought, because the two current copies differ. onPause clears mDialog only when the dialog was showing, and there is a comment saying so. The handler only dismisses and never clears the field. I will give dismissDialog the onPause behaviour and move that comment into the helper's doc. As a result, the handler also drops its reference after dismissing a showing dialog. I checked whether anything could notice this. The click path always assigns a fresh ProgressDialog before showing one. A later onPause finds either null or a dialog that is not showing, and in both cases does nothing. So the only difference is that a dismissed dialog object is let go a little sooner. The user sees no difference.

The third spot is the failure mapping. Case 3 of the handler holds an inner switch over msg.arg1 with six arms, for -1, -2, -3, -4, -11 and 0. Each arm is a showMes call with its own string and a break, and the inner switch has no default, so any other code shows nothing. I will move this into a static method, failureMessage, which returns the string resource for a code. For codes without a message it returns 0. The handler then calls showMes only when the result is non-zero. Generated resource ids are never 0, so 0 works as a "nothing to say" marker. It also keeps the important behaviour: an unexpected code produces no toast, just as the missing default does today.

I considered a lookup table of code/resource pairs instead of a switch. But a switch keeps the codes and messages on adjacent lines, just as they read now. It needs no extra data structure, and an int switch is the file's own idiom. A table would also have to handle the same not-found case, so it gains nothing.

The success branch of the handler gets the same treatment. It builds an Intent, copies the bundle into it, targets CompleteRegistration, starts it and finishes. I will move that into openCompleteRegistration(Bundle), keeping the comment that the bundle carries the phone and psw entries. The handler switch is then two short cases, one per outcome that needs work. MSG_DISMISS has no case, as 2 has none today: the shared dismissDialog call at the top of handleMessage is all it needs.

On the worker side, the success and failure branches in run() currently call obtainMessage() with no arguments, then set data or arg1, then set what, then call mHandler.sendMessage. Handler already offers obtainMessage(what) and obtainMessage(what, arg1, arg2), and Message offers sendToTarget. The failure branch can therefore become one statement that passes MSG_FAILED and the parsed status. The success branch keeps its Bundle but gets its what from obtainMessage(MSG_SUCCESS) and sends with sendToTarget. The fallback stays sendEmptyMessage, now with MSG_DISMISS. These are the same Android APIs the file already calls, used in their more compact forms, so no new import is needed. Message and Bundle are still used and keep theirs.

Here is an example of the failure path. Suppose the server answers with status "-2". Today the second branch parses -2, puts it in arg1 with what set to 3, and the handler's case 3 then matches case -2 and shows registerfailed_2. After the change, the branch sends MSG_FAILED with arg1 -2. The handler calls failureMessage(-2), which returns registerfailed_2, a non-zero id, and showMes displays it. Same toast, same dialog dismissal before it.

Now an unknown code. Suppose the status is "5". Today arg1 is 5, the inner switch matches nothing, and only the dialog closes. After the change, failureMessage(5) reaches default and returns 0, the non-zero check fails, and again only the dialog closes. For the success case, with the phone field "5551234" and a status of "5551234", both versions send what 1 with a bundle holding phone and psw. Both start CompleteRegistration with those extras and finish Register.

Some behaviour deliberately stays as it is. Integer.parseInt on a non-numeric status would still throw on the worker thread. That is a behaviour question, not a tidying one, so the parse and its position stay the same. The empty-field check in onClick, the "reg" argument and the other values passed to UserDataAccess.register also stay, as does the order of the three branches. The bundle keys "phone" and "psw" are what CompleteRegistration probably reads, so they stay character for character.

The message constants are private and static. They are only a contract between two parts of this class, and making them private means no other class starts depending on these values. The message values themselves do not change. If some other code does post to this handler, which seems unlikely since mHandler is package-private and meant for this class, it would still be understood.

The new helpers go right after showMes, grouped together: cancelToast, dismissDialog, failureMessage and openCompleteRegistration. That keeps the lifecycle methods and onClick as short as they now can be. mToast and mDialog keep their package-private declarations, because the header comment describes them as shared state and I am not changing who can see them.

A test should fix the mapping first. failureMessage should return the six specific resources for -1, -2, -3, -4, -11 and 0, and 0 for a neighbour such as -5 or 1. With a Robolectric-style activity test, sending MSG_FAILED with arg1 -11 should show registerfailed_11. Sending MSG_FAILED with an unmapped code should show no toast, sending MSG_DISMISS should leave a showing dialog dismissed, and sending MSG_SUCCESS should launch CompleteRegistration with both extras. A separate test should check that onPause with a showing dialog and a live toast leaves both mDialog and mToast null.

Taken together, the handler shrinks to a dismissal and a two-case switch, onPause shrinks to two calls, and the meaning of each message code sits next to its declaration. Both success and failure keep their exact user-visible results.

@@ -36,54 +36,32 @@
 	private Button btn_nextStep = null;
 	Toast mToast = null;
 	ProgressDialog mDialog = null;
-	/**
-	 * Built on the main thread, so handleMessage can touch views; what 1 is success, 3 is failure,
-	 * and 2 only closes the dialog.
+	/** Registration succeeded; the data bundle carries phone and psw. */
+	private static final int MSG_SUCCESS = 1;
+	/** No usable answer arrived; the dialog is only closed. */
+	private static final int MSG_DISMISS = 2;
+	/** Registration failed; arg1 carries the server's error code. */
+	private static final int MSG_FAILED = 3;
+	/**
+	 * Built on the main thread, so handleMessage can touch views; MSG_SUCCESS opens the next step,
+	 * MSG_FAILED shows the failure reason, and MSG_DISMISS only closes the dialog.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			int msgWhat = msg.what;
-			if(mDialog!=null){
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
+			dismissDialog();
+			switch(msg.what){
+			case MSG_SUCCESS:
+				//注册成功
+				openCompleteRegistration(msg.getData());
+				break;
+			case MSG_FAILED:
+				//注册失败
+				int messageId = failureMessage(msg.arg1);
+				if(messageId!=0){
+					showMes(messageId);
 				}
-			}
-			switch(msgWhat){
-			case 1:
-				//注册成功
-				Bundle b=msg.getData();
-				Intent intent=new Intent();
-				// Carries the phone and psw entries into CompleteRegistration.
-				intent.putExtras(b);
-				intent.setClass(Register.this, CompleteRegistration.class);
-				startActivity(intent);
-				finish();
-				break;
-			case 3:
-				//注册失败
-				int reason = msg.arg1;
-				switch(reason){
-					case -1:
-						showMes(R.string.registerfailed_1);
-						break;
-					case -2:
-						showMes(R.string.registerfailed_2);
-						break;
-					case -3:
-						showMes(R.string.registerfailed_3);
-						break;
-					case -4:
-						showMes(R.string.registerfailed_4);
-						break;
-					case -11:
-						showMes(R.string.registerfailed_11);
-						break;
-					case 0:
-						showMes(R.string.registerfailed0);
-						break;
-			}
 				break;
 			}
 		}
@@ -124,12 +102,57 @@
 	 * The previous toast is cancelled first, so messages replace each other instead of queueing.
 	 */
 	private void showMes(int resourceid){
+		cancelToast();
+		mToast = Toast.makeText(this, resourceid, Toast.LENGTH_LONG);
+		mToast.show();
+	}
+	
+	private void cancelToast(){
 		if(mToast!=null){
 			mToast.cancel();
 			mToast = null;
-		}	
-		mToast = Toast.makeText(this, resourceid, Toast.LENGTH_LONG);
-		mToast.show();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing. mDialog is cleared only when it was showing.
+	 */
+	private void dismissDialog(){
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * Maps a server failure code to its message; codes without a message give 0 and show nothing.
+	 */
+	private static int failureMessage(int reason){
+		switch(reason){
+			case -1:
+				return R.string.registerfailed_1;
+			case -2:
+				return R.string.registerfailed_2;
+			case -3:
+				return R.string.registerfailed_3;
+			case -4:
+				return R.string.registerfailed_4;
+			case -11:
+				return R.string.registerfailed_11;
+			case 0:
+				return R.string.registerfailed0;
+			default:
+				return 0;
+		}
+	}
+	
+	private void openCompleteRegistration(Bundle b){
+		Intent intent=new Intent();
+		// Carries the phone and psw entries into CompleteRegistration.
+		intent.putExtras(b);
+		intent.setClass(Register.this, CompleteRegistration.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	
@@ -137,19 +160,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mDialog!=null){
-			if(mDialog.isShowing()){
-				mDialog.dismiss();
-				// mDialog is cleared only when it was showing.
-				mDialog = null;
-			}
-		}
-		
-		if(mToast!=null){
-			mToast.cancel();
-			mToast = null;
-		}	
-		
+		dismissDialog();
+		cancelToast();
 	}
 
 	@Override
@@ -184,27 +196,23 @@
 						// created.
 						if(info!=null && phoneNum.equals(info.status)){
 							//成功了
-							Message msg = mHandler.obtainMessage();
+							Message msg = mHandler.obtainMessage(MSG_SUCCESS);
 							Bundle b=new Bundle();
 							b.putString("phone", phoneNum);
 							b.putString("psw",psw);
 							msg.setData(b);
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+							msg.sendToTarget();
 						}
 						else if(info!=null && info.status!=null && !info.status.equals("")){
 							// Any other non-empty status is taken as a numeric failure code, which
 							// is passed in arg1.
 							int status = Integer.parseInt(info.status);
-							Message msg = mHandler.obtainMessage();
-							msg.arg1 = status;
-							msg.what = 3;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(MSG_FAILED, status, 0).sendToTarget();
 						}
 						else{
-							// A null response or an empty status sends what 2, which only closes
-							// the dialog.
-							mHandler.sendEmptyMessage(2);
+							// A null response or an empty status sends MSG_DISMISS, which only
+							// closes the dialog.
+							mHandler.sendEmptyMessage(MSG_DISMISS);
 						}
 					}
 
